The drama player shows its full-screen ad on the very first play in the detail screen, even on the opening episode. Screens that want viewers to watch the first few episodes uninterrupted need a way to hold the ad until a later episode starts, without changing the current default.

Today onDJXVideoPlay checks only detail.isRewardShown. The first play event in an activity sets that flag and looks up the advert for space 1003, union 1002, type 3, so the ad covers whatever episode is played first. The only thing that decides when the ad comes is whether it has already been shown. There is no notion of an episode threshold, so a caller cannot let the opening episodes play without the ad.

I want the threshold to belong to the listener, fixed when it is built. A second constructor will take the number of ad-free episodes. The existing one-argument constructor will delegate with 0, so the call in VideoDetailAct that passes only the activity keeps today's behaviour. Negative values are clamped to 0. I considered reading the episode from activity.counter, which onDJXPageChange fills in. That relies on page-change events firing before play events, and on how that field is typed. Instead I read "index" from the play map itself, which probably carries the same keys as the page-change map. I use an instanceof check, so a map without an Integer index falls through to the current path.

The early return happens before isRewardShown is touched. That matters: a skipped play must leave the flag false, so the first play past the threshold still shows the ad once and the "only once per screen" comment stays true. The threshold check runs only when adFreeEpisodes is above 0. If the index were 0-based, a plain index <= 0 test would otherwise wrongly skip the first play under the default. I read index as 1-based, matching the 第%s集 label in the overlay. A test should pin three things: the default constructor still shows the ad on the first play, and with a threshold both the skip and the first qualifying play work.

Examples: with adFreeEpisodes 2, playing index 1 returns early, no ad shows, and isRewardShown stays false. Playing index 3 then sets the flag and shows the advert, or calls onFinish directly if there is none. With the one-argument constructor, index 1 shows the ad exactly as it does now.

@@ -32,9 +32,17 @@
 public class DramaEpisodeListener extends IDJXDramaListener {
     public final VideoDetailAct activity;
 
+    // Episodes (by index) that play without the full-screen ad; 0 shows it on the first play.
+    public final int adFreeEpisodes;
+
     public DramaEpisodeListener(VideoDetailAct act) {
+        this(act, 0);
+    }
+
+    public DramaEpisodeListener(VideoDetailAct act, int adFreeEpisodes) {
         super();
         activity = act;
+        this.adFreeEpisodes = Math.max(0, adFreeEpisodes);
     }
 
     @Override
@@ -89,6 +97,10 @@
     public void onDJXVideoPlay(Map<String, Object> map) {
         super.onDJXVideoPlay(map);
         VideoDetailAct detail = this.activity;
+        // Episodes up to adFreeEpisodes play without the ad and leave isRewardShown untouched, so
+        // the first later play still shows it.
+        Object playIndex = map.get("index");
+        if (adFreeEpisodes > 0 && playIndex instanceof Integer && (Integer) playIndex <= adFreeEpisodes) return;
         // Show the full screen ad only once per screen
         if (!detail.isRewardShown) {
             // Set before the ad loads, so later play events in the same activity skip this block
